Vector mask data can only be obtained by decoding an existing path resource, and its fill start and link state can be read but not changed. Code that wants a new mask, or wants to give an existing mask another shape, has nothing to work with. Make it possible to start an empty mask for a given record version, to set both of those values, and to swap the outline for that of another path resource, or extend it with one, without disturbing the mask's version, color or states. Extending should also keep the fill start. Decoding must give the same results as today.

The class is a holder for one vector mask, but it is built as if a mask always comes from a file. Its only constructor takes a PathRecordBase and a Size, sets a fresh Color and hands both arguments to load. There is no route to an instance that starts without a resource, so code that wants to give a layer its first mask would have to fabricate a path resource just to have it decoded again.

Two values have a second gap. isFillStartsWithAllPixels and isNotLinked are plain getters with nothing beside them that writes the field, and the fields are private. Both matter on output: the writer turns the fill flag into an initial fill rule record and copies the link flag to the path record. Today whatever was decoded is what gets written back, with no way to influence it short of another decode.

The third gap is the outline. getSubPaths returns the field itself, so a caller can already add to the list by hand, but it needs finished VectorSubPath objects for that. The knowledge of how records turn into sub paths sits in load, which is private and also overwrites version, notLinked, disabled and inverted from the same resource. Reading an outline and reading the mask's state are one inseparable act.

That coupling is the real cause, so I start there. The walk over the records becomes a static readSubPaths that returns a list, and the search for the initial fill rule becomes a static readFillStartsWithAllPixels that returns a boolean. Neither touches the instance. What remains of load is short: take the outline, then copy the four state values from the resource.

On top of those two helpers the public operations are small. replacePaths takes sub paths and fill start from a resource and leaves everything else alone. appendPaths takes only the sub paths and puts them after the present ones. I make both final like the accessors around them, which also matters because load calls replacePaths while the constructor is still running, and a subclass must not be able to step in there.

A simpler idea would be to make load public. That would let a caller swap the outline, but it would also reset the version and the three flags to those of the other resource, so a disabled mask could become enabled merely because its shape changed. Callers would have to save and restore the values around the call, which is exactly the awkwardness I want to remove. A setter for the whole list is another option, but it leaves the grouping of records to the caller and lets a null list in.

Take a mask decoded with version 3, disabled true, fill start false and one sub path, and a second resource holding an initial fill rule of true, a length record, two knots, another length record and one knot. Today the only way to use the second resource is to decode a whole new object, which takes its version and flags from that resource. With replacePaths the mask ends up with two sub paths and fill start true, while version 3 and disabled true stand. With appendPaths it ends up with three sub paths, the original first, and fill start stays false.

Keeping the fill start on append is a deliberate choice. The flag describes how filling begins for the mask as a whole, not for one sub path, so letting an added shape flip it would change how the existing shapes are filled. Someone who wants the other behaviour can now set the flag explicitly, which is clearer than a side effect.

Decoding itself must not move. For the second resource above, the present load produces fill start true because it remembers the InitialFillRuleRecord it meets and reads it after the loop. The new helper does the same in a loop of its own. With no such record the present code assigns false, and the new return expression also gives false because fillRule is null. With two such records, true and then false, both forms remember the later one and give false. The price is a second walk over getPaths, which is probably a plain getter and cheap next to building the sub paths.

Order inside replacePaths deserves care. During construction a failure halfway is harmless, since no object reaches the caller, but now the same work can run on a live mask. So I read the list and the flag into locals first and assign both fields only after that. If reading throws, the mask keeps its old outline and old flag together. appendPaths follows the same rule: the new sub paths are fully read into their own list before the first one is added.

One consequence for callers is that replacePaths installs a new list. Code that called getSubPaths earlier and kept the result then holds a list that no longer belongs to the mask. Clearing and refilling the old list would avoid that, but it would empty a list someone may be iterating, so I prefer the detached list and say so in the getter's documentation. appendPaths, by contrast, adds to the list already handed out, and a holder sees the additions.

The empty constructor takes the record version as an argument instead of assuming one. An int field left alone would be 0, and the writer copies whatever getVersion returns into the path record, so silently using a default would be a trap. The other values can rely on false: enabled, linked, not inverted, fill not started with all pixels. The sub path list has to exist from the start, because the writer asks for its size straight away. The color begins as a plain new Color, as in the decoding constructor, and the caller is expected to set it.

Some edge cases follow from the helpers. A resource without any knots gives an empty list, so replacing with it empties the outline and appending it does nothing. The size passed to appendPaths should be the one the mask was decoded with, since sub paths probably depend on it and mixing sizes would misplace the added shape. I do not store the size to check this, because an empty mask has none. The length variable still starts as null, so I leave the handling of knots ahead of the first length record as it is.

Tests should first pin decoding: the fill start with zero, one and two initial fill rule records, and the number of sub paths for the resource described above. Then replacePaths should be checked for what it keeps as much as for what it changes, including that a list fetched beforehand is no longer the mask's list. appendPaths needs a check of order and of an unchanged fill start. Finally, new VectorMaskData(3) should report version 3, all flags false and a sub path list of size 0, and both new setters should be read back.

@@ -11,7 +11,8 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 /**
- * Contains vector mask decoded from vector path object
+ * Contains vector mask data. The mask is either decoded from vector path object or started empty
+ * and filled in by the caller.
  */
 public class VectorMaskData {
 
@@ -23,6 +24,9 @@
     private boolean notLinked;
     private boolean inverted;
 
+    /**
+     * Initializes a new instance decoded from the vector path object.
+     */
     public VectorMaskData(PathRecordBase resource, Size size) {
         // load does not touch the color, so it is initialized first and read assigns it afterwards
         // from the color block.
@@ -31,6 +35,19 @@
     }
 
     /**
+     * Initializes a new empty instance: no sub paths, fill not started with all pixels, enabled,
+     * linked and not inverted. The color is expected to be set by the caller.
+     *
+     * @param version The vector mask record version.
+     */
+    public VectorMaskData(int version) {
+        this.color = new Color();
+        // The sub paths are read without a check for their absence, so the list always exists.
+        this.subPaths = new List<VectorSubPath>();
+        this.version = version;
+    }
+
+    /**
      * Gets a value indicating whether start fill with all pixels.
      */
     public final boolean isFillStartsWithAllPixels() {
@@ -38,13 +55,45 @@
     }
 
     /**
-     * Gets the sub paths list
+     * Sets a value indicating whether start fill with all pixels.
+     */
+    public final void setFillStartsWithAllPixels(boolean value) {
+        fillStartsWithAllPixels = value;
+    }
+
+    /**
+     * Gets the sub paths list. Changes made to the list change the mask, until replacePaths puts
+     * a new list in its place.
      */
     public final List<VectorSubPath> getSubPaths() {
         return subPaths;
     }
 
     /**
+     * Replaces the outline of the mask, which is its sub paths and its fill start, with the one of
+     * the vector path object. The version, the color and the disabled, not linked and inverted
+     * states are kept.
+     */
+    public final void replacePaths(PathRecordBase records, Size size) {
+        // Both parts are read before either is assigned, so a failed read keeps the old outline.
+        List<VectorSubPath> newSubPaths = readSubPaths(records, size);
+        boolean newFillStart = readFillStartsWithAllPixels(records);
+        this.subPaths = newSubPaths;
+        this.fillStartsWithAllPixels = newFillStart;
+    }
+
+    /**
+     * Adds the sub paths of the vector path object after the present ones. Everything else,
+     * including the fill start, is kept. The size should be the one used for the present sub paths.
+     */
+    public final void appendPaths(PathRecordBase records, Size size) {
+        List<VectorSubPath> added = readSubPaths(records, size);
+        for (int i = 0; i < added.size(); i++) {
+            this.subPaths.addItem(added.get_Item(i));
+        }
+    }
+
+    /**
      * Gets the color of vector mask.
      */
     public final Color getColor() {
@@ -94,6 +143,13 @@
         return notLinked;
     }
 
+    /**
+     * Sets a value indicating whether is not linked.
+     */
+    public final void setNotLinked(boolean value) {
+        notLinked = value;
+    }
+
 
     /**
      * Gets a value indicating whether is inverted.
@@ -111,13 +167,20 @@
     }
 
     private void load(PathRecordBase records, Size size) {
+        this.replacePaths(records, size);
+        this.version = records.getVersion();
+        this.notLinked = records.isNotLinked();
+        this.disabled = records.isDisabled();
+        this.inverted = records.isInverted();
+    }
+
+    private static List<VectorSubPath> readSubPaths(PathRecordBase records, Size size) {
         List<VectorSubPath> subPaths = new List<VectorSubPath>();
-        InitialFillRuleRecord fillRule = null;
         LengthRecord length = null;
         List<BezierKnotRecord> knots = new List<BezierKnotRecord>();
         // Records are grouped by position: each length record starts a new sub path, and the knots
-        // after it belong to that path. Other record kinds, such as the path fill rule, are
-        // ignored.
+        // after it belong to that path. Other record kinds, such as the path fill rule and the
+        // initial fill rule, are ignored here.
         for (VectorPathRecord r : records.getPaths()) {
             if (TypeHelper.isInstance(r, LengthRecord.class)) {
                 // A length record with no knots after it produces no sub path.
@@ -132,10 +195,6 @@
             else if (TypeHelper.isInstance(r, BezierKnotRecord.class)) {
                 knots.addItem((BezierKnotRecord)r);
             }
-
-            else if (TypeHelper.isInstance(r, InitialFillRuleRecord.class)) {
-                fillRule = (InitialFillRuleRecord)r;
-            }
         }
 
         // Flushes the knots of the last sub path, which no later length record closes.
@@ -144,19 +203,19 @@
             knots.clear();
         }
 
+        return subPaths;
+    }
+
+    private static boolean readFillStartsWithAllPixels(PathRecordBase records) {
+        InitialFillRuleRecord fillRule = null;
+        for (VectorPathRecord r : records.getPaths()) {
+            if (TypeHelper.isInstance(r, InitialFillRuleRecord.class)) {
+                fillRule = (InitialFillRuleRecord)r;
+            }
+        }
+
         // Without an initial fill rule record the flag defaults to false. If several appear, the
         // last one wins.
-        if (fillRule != null) {
-            this.fillStartsWithAllPixels = fillRule.isFillStartsWithAllPixels();
-        }
-        else {
-            this.fillStartsWithAllPixels = false;
-        }
-
-        this.subPaths = subPaths;
-        this.version = records.getVersion();
-        this.notLinked = records.isNotLinked();
-        this.disabled = records.isDisabled();
-        this.inverted = records.isInverted();
+        return fillRule != null && fillRule.isFillStartsWithAllPixels();
     }
 }
